When the noisy-neighbour component shuts down, for example when the plugin is disabled or upgraded, it stops listening for new events. Any listener that is already running keeps sleeping for the rest of its ten seconds, and so does one that is handed an event just as shutdown happens. The event system's delivery threads stay occupied by a component that no longer exists, and repeated execute calls before shutdown make this worse. Shutdown should end those waits at once, without disturbing threads that belong to the event system. A normal run should still hold its thread for the full ten seconds.

Today `execute` publishes an `AsyncNoisyNeighbourEvent`, and `onAsyncNoisyNeighbourEvent` calls `Thread.sleep(Duration.ofSeconds(10).toMillis())`. The whole point of the operation is that this sleep holds whichever thread delivered the event. `destroy` only calls `eventPublisher.unregister(this)`. That stops future deliveries, but it does nothing for invocations already inside the sleep. A listener that entered its sleep one second before shutdown keeps its delivery thread for about nine more seconds after the bean is gone.

This matters because of how the operation is used. Each `execute` call adds one sleeping invocation, so a burst of calls just before the plugin is disabled can leave several delivery threads stuck past the component's lifetime. There is also a race. An event published just before `destroy` can still be delivered to the listener method after `unregister` returns. That late invocation then starts a fresh ten-second sleep even though the operation is already torn down.

The obvious fix the code suggests is to remember the sleeping threads and interrupt them from `destroy`. The existing catch block already handles `InterruptedException` cleanly. I don't want that, though, because those threads belong to the event system's pool, not to this class. Between reading the set of sleeping threads and calling `interrupt`, a thread can leave our sleep and go back to the pool. It would then carry a stray interrupt flag into some unrelated listener. Avoiding that needs locking around the sleep, which is more fragile than the problem deserves.

Instead I replace the sleep with a timed wait on a `CountDownLatch` created with a count of one and named `shutdownSignal`. The listener calls `shutdownSignal.await(LISTENER_WAIT.toMillis(), TimeUnit.MILLISECONDS)`, where `LISTENER_WAIT` is a new private constant holding `Duration.ofSeconds(10)`. `destroy` calls `countDown()` after unregistering. Until shutdown nobody counts the latch down, so `await` times out after 10000 milliseconds and returns false. That is the same hold the sleep gives today, so the operation is just as noisy during its normal life. After `countDown`, every waiting invocation returns true immediately. Any later invocation also returns true at once, because a latch at zero never blocks. That covers the late-delivery race with no extra flag.

I also considered a volatile boolean that the listener polls in short sleeps. That adds wake-ups and a delay of up to one polling interval. The latch gives an instant release with standard library code. The existing `InterruptedException` handler stays exactly as it is, because `await` throws the same exception when some other party interrupts the delivery thread. Logging the interrupt and restoring the flag is still the right behaviour there.

The two outcomes of the wait get separate debug messages. The existing "10 seconds elapsed" line is used when the wait times out. A new line says the wait ended early because the operation was destroyed. The entry message "Waiting 10 seconds" stays. To give `destroy` something useful to report, an `AtomicInteger` named `waitingListeners` is incremented before the wait and decremented in a finally block. `destroy` reads it just before counting down and logs how many invocations it released. This number is a snapshot and can be off by one if an invocation enters or leaves at that moment. That is acceptable because it only feeds a debug message and drives no behaviour.

Here are two worked examples. First, an event is delivered at t=0 and the component is never destroyed. Under the present lines the thread sleeps until t=10s. Under the new lines `await` times out at t=10s, returns false, and "10 seconds elapsed" is logged, so the result is the same. Second, an event is delivered at t=0 and `destroy` runs at t=2s. Today the delivery thread is held until t=10s, eight seconds after the bean is gone. With the latch it is released at about t=2s, and `destroy` logs that it released 1 listener. In a third case an event reaches the listener at t=3s, after `destroy`. Today it sleeps until t=13s. With the latch it returns at once.

Several comments need mending so they stay true. The header comment says the listener "sleeps for ten seconds" and describes `destroy` only as unregistering. The constructor comment says `destroy()` unregisters the listener. The comment inside the listener says it sleeps for 10000 milliseconds. I rewrite each of these to describe the wait and the early release. The imports gain `CountDownLatch`, `TimeUnit` and `AtomicInteger`, all from the standard library. `Duration` is already imported. None of this changes the public surface. `getKey`, `getLocalizedDescription`, `execute` and the listener signature stay the same, and so do the exported service and the i18n key.

There is one edge case: `destroy` is called twice. A second `countDown` on a latch already at zero does nothing. The second `unregister` is the same call the current code would already make twice, so this adds no new failure. `execute` after `destroy` still publishes an event that no listener receives, exactly as today.

A test should build the component with a mocked `EventPublisher` and capture the event passed to `publish`, since the event class is private and cannot be constructed from a test. It then runs the listener on a separate thread, calls `destroy`, and asserts that the thread finishes well under ten seconds and that `unregister` was called. A second case calls `destroy` first, then invokes the listener with the captured event and asserts that it returns almost immediately. A third case interrupts the listener thread without destroying the component and asserts that the thread's interrupt flag is restored.

@@ -1,10 +1,12 @@
 /*
- * Publishes a private event type whose listener, defined in this same class, sleeps for ten
+ * Publishes a private event type whose listener, defined in this same class, waits for ten
  * seconds, so each execute call leads to one slow listener invocation. Because the event is marked
  * @AsynchronousPreferred, the event system may deliver it on another thread, which leaves the
  * caller of execute free. The component registers itself with the EventPublisher when it is
- * constructed. It unregisters in destroy, which Spring calls on a DisposableBean at shutdown. The
- * description comes from noisyneighbour.operation.description.ASYNCHRONOUS_EVENT_OPERATION.
+ * constructed. It unregisters in destroy, which Spring calls on a DisposableBean at shutdown, and
+ * destroy also ends the wait of any listener still holding a delivery thread, so no thread stays
+ * held after the component is gone. The description comes from
+ * noisyneighbour.operation.description.ASYNCHRONOUS_EVENT_OPERATION.
  */
 package com.atlassian.diagnostics.noisyneighbour.jira.operations.events;
 
@@ -18,6 +20,9 @@
 import com.atlassian.sal.api.message.I18nResolver;
 
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,8 +40,21 @@
      * getKey.
      */
     private static final String KEY = "ASYNCHRONOUS_EVENT_OPERATION";
+    /**
+     * How long each listener invocation holds its delivery thread unless destroy releases it first.
+     */
+    private static final Duration LISTENER_WAIT = Duration.ofSeconds(10);
     private final I18nResolver i18nResolver;
     private final EventPublisher eventPublisher;
+    /**
+     * Counted down once in destroy. Listeners wait on it instead of sleeping, so shutdown wakes
+     * every one of them without interrupting threads that belong to the event system.
+     */
+    private final CountDownLatch shutdownSignal = new CountDownLatch(1);
+    /**
+     * Number of listener invocations currently waiting, reported when destroy releases them.
+     */
+    private final AtomicInteger waitingListeners = new AtomicInteger();
 
     @Autowired
     public AsynchronousEventOperation(@ComponentImport I18nResolver i18nResolver,
@@ -45,7 +63,7 @@
         this.eventPublisher = eventPublisher;
 
         // Registers in the constructor, so the listener below is live once the component is built.
-        // destroy() unregisters it.
+        // destroy() unregisters it and releases any listener still waiting.
         eventPublisher.register(this);
     }
 
@@ -54,6 +72,12 @@
         // Without this call the publisher keeps a reference to the bean and goes on delivering
         // events to its listener.
         eventPublisher.unregister(this);
+        // Listeners already waiting would otherwise keep their delivery threads for the rest of
+        // their wait after the component is gone. Releasing the latch ends them at once, and any
+        // delivery that races with destroy returns without waiting.
+        int released = waitingListeners.get();
+        shutdownSignal.countDown();
+        logger.debug("Released {} waiting AsyncNoisyNeighbourEvent listener(s) on destroy", released);
     }
 
     @Override
@@ -82,16 +106,22 @@
     @EventListener
     public void onAsyncNoisyNeighbourEvent(AsyncNoisyNeighbourEvent event) {
         logger.debug("EventListener found AsyncNoisyNeighbourEvent. Waiting 10 seconds");
+        waitingListeners.incrementAndGet();
         try {
-            // Sleeps for 10000 milliseconds and holds whichever thread the event system used to
-            // deliver the event.
-            Thread.sleep(Duration.ofSeconds(10).toMillis());
-            logger.debug("10 seconds elapsed");
+            // Waits up to 10000 milliseconds and holds whichever thread the event system used to
+            // deliver the event. destroy() ends the wait early by counting down shutdownSignal.
+            if (shutdownSignal.await(LISTENER_WAIT.toMillis(), TimeUnit.MILLISECONDS)) {
+                logger.debug("Wait ended early because the operation was destroyed");
+            } else {
+                logger.debug("10 seconds elapsed");
+            }
         } catch (InterruptedException e) {
             // The interrupt is logged and the thread's interrupt flag restored. The listener then
             // ends early.
             logger.error("Event listener got interrupted while sleeping", e);
             Thread.currentThread().interrupt();
+        } finally {
+            waitingListeners.decrementAndGet();
         }
     }
 }
